The two hex-decoded colours are parsed while the class loads. If either string is ever mistyped, the whole class fails to initialise. The only clue is a bare number-format error that never says which constant is wrong, and nothing is written to the log. A bad value should be logged, and the failure should name the constant and the text it was given.

Every other colour here is either a Color constant or built with the Color constructor from literal components, and neither of those can fail. Two are not. GRAPHVIEW_CursorColor and GRAPHVIEW_MainCNoteColor go through Color.decode on a string, and Color.decode hands the text to Integer.decode. A malformed string therefore throws NumberFormatException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError the first time anything touches the class, for example the ruler drawing code that reads RulerBackgroundColor. The underlying message describes only the digits it failed to parse. It does not say which constant held them, and it leaves nothing in the application log. The comment on GRAPHVIEW_CursorColor already admits that a malformed string fails at load time. The diagnostics around that failure are what is missing.

I want one small private helper that decodes a colour for a named constant. On failure it logs at SEVERE through java.util.logging, with the constant name and the offending text. It then throws a new NumberFormatException whose message carries the same details, with the original exception attached as its cause. I keep the exception type, so class initialisation still fails exactly as it does today, through an ExceptionInInitializerError wrapping a NumberFormatException, and nothing that inspects the cause sees a different type. Swallowing the error and falling back to a default colour is the other obvious route, but it would hide a real mistake and change what gets drawn. Replacing the strings with Color constructors would also avoid the problem, but it changes how these values are written rather than diagnosing them.

Order matters because this is a static initialiser. A static final Logger created by a method call is not a compile-time constant, so it is assigned in textual order. If the logger field came after GRAPHVIEW_CursorColor, it would still be null when the helper ran. So the logger and the helper go right at the top of the class, before any field that uses them. I write the logger and Level types fully qualified, as the file already does with java.awt.Font, so no import is needed. Both members are private, so nothing another class relies on changes. I also update the comment on GRAPHVIEW_CursorColor so it says the failure now names the constant.

For the values that stand today, nothing visible changes. "0xD6D135" still decodes to red 214, green 209, blue 53, and "0xFF00FF" still decodes to magenta. Nothing is logged in either case. If someone later types "0xD6D13G", the current code fails with a message about the input string alone. The new code logs a SEVERE record and fails with a message of the form GConstVocalRange.GRAPHVIEW_CursorColor: cannot decode colour "0xD6D13G", with the original exception as the cause.

A test should check two things. Both decoded constants must keep their present RGB values. The helper cannot be called from outside, so the failure path is best covered by checking its message format through a package-level test, or left to review.

@@ -8,6 +8,30 @@
  */
 public class GConstVocalRange {
 
+	/**
+	 * Declared before any colour that is decoded from text, so it is already set when the
+	 * static initialiser reaches them.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(GConstVocalRange.class.getName());
+
+	/**
+	 * Decodes a 0x hex colour for the named constant. On a malformed value it logs the constant's
+	 * name and text at SEVERE and throws a NumberFormatException carrying both, so the
+	 * class-loading failure says which constant is wrong.
+	 */
+	private static Color decodeColor(String constantName, String hex) {
+		try {
+			return Color.decode(hex);
+		} catch (NumberFormatException e) {
+			String msg = "GConstVocalRange." + constantName + ": cannot decode colour \"" + hex + "\"";
+			LOG.log(java.util.logging.Level.SEVERE, msg, e);
+			NumberFormatException wrapped = new NumberFormatException(msg);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static final double garbageMinLevel  = 20; //дБ - меньше чего нет смысла рисовать.
 	public static final double garbageMaxLevel  = 1000; //дБ - свыше чего нет смысла рисовать.
 
@@ -16,13 +40,14 @@
 	public static final Color GRAPHVIEW_Background = Color.black;
 
 	/**
-	 * Color.decode takes the 0x hex form; a malformed string would fail when this class loads.
+	 * Color.decode takes the 0x hex form; a malformed string would fail when this class loads,
+	 * and decodeColor logs and reports which constant held it.
 	 */
-	public static final Color GRAPHVIEW_CursorColor = Color.decode("0xD6D135");
+	public static final Color GRAPHVIEW_CursorColor = decodeColor("GRAPHVIEW_CursorColor", "0xD6D135");
 	
 	public static final Color GRAPHVIEW_RealWhiteNoteGridColor = Color.white; //Real - чтобы не спутать с цветом озвученных нот
 	
-	public static final Color GRAPHVIEW_MainCNoteColor = Color.decode("0xFF00FF");
+	public static final Color GRAPHVIEW_MainCNoteColor = decodeColor("GRAPHVIEW_MainCNoteColor", "0xFF00FF");
 	
 	/**
 	 * The dark variant has about half of each component of the main range colour.
